The duration map can only be read by serialising it to JSON and parsing the strings back. Code that wants to know how long a key has been active, the total time tracked, or the current running key has to do that round trip, and it cannot combine two maps without going through JSON either. I want to read per-key and total seconds directly, with the live span included just as the JSON output includes it. I also want to see which key is running, get a read-only copy of all totals, and fold one map's totals into another. The JSON output must stay exactly as it is.

The class keeps whole seconds per storage key in a private HashMap. It also keeps one optional live span, made of `currentKey` and `startedAt`. `writeTo` is the only public way out. It walks the entries, adds `elapsed()` to the entry whose key equals `currentKey` while running, turns each key into text through `keyToString`, and writes the value as a string. There is no getter of any kind. A caller that wants to ask "how long has key 3 been active?" or "how much time is tracked in total?" must build a JSONObject, call `writeTo`, then call `optLong` on a presentation key. For subclasses such as `VisibilityStat`, which override `keyToString` and `parseKey`, that key may be a formatted decimal. That round trip is wasteful, and it exposes the text format to code that only wants a number.

The need comes from what the class is for. It is a timer bank, and its subclasses feed it from call states, location accuracy, speed and similar sources. Seeing the accumulated numbers in process is an obvious next step: for display, for thresholds, and for merging a per-session map into a running aggregate. Merging in particular cannot be done today without a JSON detour, because the backing map is private. Even `readFrom` on a second map would replace its contents rather than add to them.

The main rule for the new readers is that they must agree with `writeTo`. `writeTo` counts the live span without stopping it, so every new reader must do the same. The cleanest way to guarantee that is to have one private helper that returns "stored seconds for a storage key, plus `elapsed()` if that key is the running one". `writeTo` and the new accessors would then all go through it. I call it `totalFor`. It treats a missing entry as 0, so it is safe for keys that were never touched. Once `writeTo` iterates `this.durations.keySet()` and asks `totalFor` for each value, the inline live-span branch in the loop is no longer needed. The output is the same: same keys, same iteration order over the HashMap, same string values, and the same skipping of empty presentation keys.

I thought about having `writeTo` iterate a new sorted snapshot instead. The JSON object on the platform keeps insertion order, though, so sorting would change the order of keys in the output. The task wants the output untouched, so `writeTo` keeps walking the HashMap directly. For the same reason the snapshot uses a LinkedHashMap filled from that same walk, so a caller who compares the snapshot with the JSON sees the keys in the same order.

For per-key lookups I am adding `getSeconds(int key)`. It takes a caller key, the same kind of value `add` and `start` receive, so it applies `isValidKey` and `toKey` exactly as they do. An invalid key reports 0, which matches how `add` silently ignores one. Subclasses that fold values, like the rounding ones that override `toKey`, therefore answer for the bucket a value would land in. That is what a caller asking about a raw accuracy or speed reading would expect. `getTotalSeconds()` sums the stored values and adds `elapsed()` once. While running, `currentKey` always has an entry, because `start` inserts a zero. So adding `elapsed()` once counts the live span exactly once, and when stopped `elapsed()` is 0.

Here is an example. After `add(3, 1500)` the stored value for 3 is 2, because `TimeUtil.toSeconds` turns 1500 ms into 2 seconds. Then `start(3)` runs, and 2500 ms later the live span is 3 seconds. Today the only way to see the number is `writeTo`, which produces a JSON object containing "3" mapped to the string "5". With the new lines, `getSeconds(3)` returns 5, `getTotalSeconds()` returns 5, `getRunningKey()` returns 3, and `writeTo` still produces "3" → "5". A second example: `add(1, 400)` and `add(2, 400)` with nothing running give `getTotalSeconds()` = 2, since each short span is credited as 1 second. The JSON is "1" → "1", "2" → "1" as before.

`getRunningKey()` exposes which storage key is live. I keep `isRunning` private rather than widening it. A subclass could already declare a private method with that name, and widening would then fail to compile. A new final method with a fresh name cannot collide that way. When nothing runs it returns `Integer.MAX_VALUE`, the same sentinel the base `isValidKey` and `parseKey` already use for "no key". The value returned while running is the storage key, after `toKey`, because that is what `currentKey` holds.

`snapshot()` returns an unmodifiable copy keyed by storage key, with live seconds included. It is a copy rather than a view because the live value changes with the clock. A view over the private map would expose stored values without the live span and would invite callers to mutate it. The keys are storage ints, not presentation strings. Callers who want the text form still have `keyToString`.

`mergeFrom(DurationMap other)` credits every total of the other map, live span included, onto the same storage keys here. It takes `other.snapshot()` first and then credits from that copy, so it never iterates a map it is modifying. It does not stop or restart either map. The other map keeps timing, and its live span is counted here at the moment of the merge, like a `writeTo` would count it. The keys are taken as the other map stores them, without `isValidKey` or `toKey`. They are already storage keys, and passing them through `toKey` again could fold them a second time in a subclass whose rounding is not idempotent. This matches how `readFrom` already stores parsed keys directly. The cost is that both maps should share a key scheme, which the doc comment states.

Adding seconds to an entry now happens in three places: `add`, `stop` and the merge. I am pulling that into a private `credit(storageKey, seconds)` that creates the entry when it is missing. `add` keeps its validity check and `toKey` call and then credits `TimeUtil.toSeconds(durationMs)`. Its behaviour is unchanged, with one lookup instead of a containsKey, get and put sequence. `stop` credits `elapsed()` to `currentKey` as before. It previously relied on the entry existing and unboxed `get` directly. Going through `credit` keeps that working and removes the implicit dependency on `start` having inserted the zero.

A few edge cases remain. The seconds readers return 0, or an empty snapshot, on a fresh map, and only the values just read on a map after `readFrom`, since `readFrom` clears and stops. A key that was started but never stopped shows up in `snapshot()` and `getSeconds` with its live seconds, because `start` creates a zero entry. Note that `TimeUtil.toSeconds` credits at least one second per span. `getSeconds` on a running key therefore reports at least 1 even right after `start`, exactly as `writeTo` does today. Because each call reads the clock, two consecutive calls can differ by a second. That is inherent to including the live span, and the docs say the values are live-inclusive.

The header comment needs a sentence naming the new accessors and the merge, so it keeps describing the class accurately. The imports need `Collections` for the unmodifiable wrapper and `LinkedHashMap` for the ordered copy. `Map` stays in use as the return type of `snapshot`. No caller's behaviour changes. `start`, `stop`, `add`, `readFrom`, `keyToString`, `parseKey`, `isValidKey` and `toKey` keep their signatures. Subclasses overriding the last four still work, because the new methods call them the same way `add` and `start` do.

Tests should pin down the following. `getSeconds` and `getTotalSeconds` match what `writeTo` reports, both while running and after `stop`. `getRunningKey` returns `Integer.MAX_VALUE` when stopped and after `readFrom`. `snapshot` is unmodifiable and does not reflect later `add` calls. `mergeFrom` adds rather than replaces, and it leaves the source map still running with its own totals untouched. `writeTo` output for a mixed map, including a running key, is unchanged. For a scaled subclass, `getSeconds` with a raw input and `snapshot` keys agree with what `toKey` produces.

@@ -2,12 +2,16 @@
  * Accumulates seconds per int key, with at most one key timed live: start switches the running
  * key, stop credits the elapsed seconds, and add credits a fixed duration. All spans go through
  * TimeUtil.toSeconds, so each credited span is at least 1 second. writeTo includes the live span
- * without stopping it, and readFrom replaces everything and leaves the map stopped.
+ * without stopping it, and readFrom replaces everything and leaves the map stopped. The accessors
+ * getSeconds, getTotalSeconds, getRunningKey and snapshot report the same live-inclusive totals in
+ * process, and mergeFrom folds another map's totals into this one.
  */
 package com.obletia.telemetry.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.obletia.util.Clock;
@@ -38,12 +42,15 @@
         if (!isValidKey(key)) {
             return;
         }
-        int storageKey = toKey(key);
-        if (!this.durations.containsKey(storageKey)) {
-            this.durations.put(storageKey, TimeUtil.toSeconds(durationMs));
-        } else {
-            this.durations.put(storageKey, this.durations.get(storageKey) + TimeUtil.toSeconds(durationMs));
-        }
+        credit(toKey(key), TimeUtil.toSeconds(durationMs));
+    }
+
+    /**
+     * Adds whole seconds to a storage key, creating the entry when it is missing.
+     */
+    private void credit(int storageKey, long seconds) {
+        Long current = this.durations.get(storageKey);
+        this.durations.put(storageKey, current == null ? seconds : current + seconds);
     }
 
     /**
@@ -72,7 +79,7 @@
 
     public final void stop() {
         if (isRunning()) {
-            this.durations.put(this.currentKey, this.durations.get(this.currentKey) + elapsed());
+            credit(this.currentKey, elapsed());
         }
         this.startedAt = -1;
     }
@@ -84,8 +91,27 @@
         return this.startedAt > 0;
     }
 
+    /**
+     * Returns the storage key being timed, or Integer.MAX_VALUE when nothing is running.
+     */
+    public final int getRunningKey() {
+        return isRunning() ? this.currentKey : Integer.MAX_VALUE;
+    }
+
     private long elapsed() {
         return isRunning() ? TimeUtil.toSeconds(Clock.elapsedRealtime() - this.startedAt) : 0;
+    }
+
+    /**
+     * Stored seconds for a storage key plus the live span when that key is the running one.
+     */
+    private long totalFor(int storageKey) {
+        Long stored = this.durations.get(storageKey);
+        long seconds = stored == null ? 0 : stored;
+        if (isRunning() && storageKey == this.currentKey) {
+            seconds += elapsed();
+        }
+        return seconds;
     }
 
     public String keyToString(int key) {
@@ -106,13 +132,9 @@
             return;
         }
         JSONObject durationsJson = new JSONObject();
-        for (Map.Entry<Integer, Long> entry : this.durations.entrySet()) {
-            Integer intKey = entry.getKey();
-            Long longValue = entry.getValue();
-            // Include the still running interval
-            if (isRunning() && intKey == this.currentKey) {
-                longValue = longValue + elapsed();
-            }
+        for (Integer intKey : this.durations.keySet()) {
+            // totalFor includes the still running interval
+            Long longValue = totalFor(intKey);
             String presentationKey = keyToString(intKey);
             if (!(presentationKey == null || presentationKey.isEmpty())) {
                 durationsJson.put(presentationKey, longValue.toString());
@@ -141,6 +163,53 @@
         }
     }
 
+    /**
+     * Seconds credited to key so far, including the live span when key is the running one. The key
+     * goes through isValidKey and toKey as in add and start; an invalid key reports 0.
+     */
+    public final long getSeconds(int key) {
+        if (!isValidKey(key)) {
+            return 0;
+        }
+        return totalFor(toKey(key));
+    }
+
+    /**
+     * Sum of all credited seconds, including the live span.
+     */
+    public final long getTotalSeconds() {
+        long total = 0;
+        for (Long seconds : this.durations.values()) {
+            total += seconds;
+        }
+        // The running key always has an entry, so the live span is counted once here.
+        return total + elapsed();
+    }
+
+    /**
+     * Read-only copy of the totals keyed by storage key, with the live span included. The map keeps
+     * running, and later changes do not show in the copy.
+     */
+    public final Map<Integer, Long> snapshot() {
+        LinkedHashMap<Integer, Long> copy = new LinkedHashMap<>();
+        for (Integer storageKey : this.durations.keySet()) {
+            copy.put(storageKey, totalFor(storageKey));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Credits every total of other, including its live span, to the same storage keys here. Keys are
+     * taken as other stores them, without isValidKey or toKey, so both maps should use the same key
+     * scheme. Neither map is stopped or restarted.
+     */
+    public final void mergeFrom(DurationMap other) {
+        Map<Integer, Long> totals = other.snapshot();
+        for (Map.Entry<Integer, Long> entry : totals.entrySet()) {
+            credit(entry.getKey(), entry.getValue());
+        }
+    }
+
     public boolean isValidKey(int value) {
         return value != Integer.MAX_VALUE;
     }
